The top-up success screen shows the code that identifies the payment, but the user can only read it. Anyone who wants to quote it to customer support or keep it somewhere has to retype it or take a screenshot, and leaving the screen clears the transaction data, so a mistyped code is hard to check later. Let the user copy the top-up code to the clipboard by long-pressing it, with a visible response so they know the press worked. Only the code itself should be copied. Payments without a code should look and behave as they do today.

When the payment result arrives, the callback checks the id. If it is not empty, the id goes into mTopupCodeTextView and both the code and its label become visible; otherwise both are set to GONE. That is all that happens to the code. Nothing in this branch lets the user take the value anywhere, which is a gap for an identifier whose main purpose is probably to be quoted to someone else. The back path also calls deleteData on the provider, so this screen may be the last convenient place to pick the code up.

The natural place for the new behaviour is the branch that already knows the id is non-empty. If I attach the long-press listener there, the listener exists only once there is a real code to copy, and it can capture that value directly. Reading the text back from the view at press time would also work, but then a press before the payment result arrives could copy whatever the layout happens to hold. Capturing the id avoids that question. The anonymous class needs a final local for this, so I take the id into topupCode and use the same local for setText.

I considered making the text selectable instead. That is a single call, but it brings selection handles and a copy menu, and the user can easily select only part of the code. A partly copied payment code is worse than none, because it looks valid. A long press that always takes the whole value suits an identifier better. I also considered an Rx long-click stream held with the other subscriptions, but it would be set up independently of the payment result and would need its own check for a missing code. A plain listener inside the branch is simpler.

Take a payment whose id is "TX-48213". Today the text view shows "TX-48213", and this code gives a long press on it no action. With the change the view shows the same text, and a long press puts exactly "TX-48213" on the clipboard, without the label in front. With an id of "" nothing changes: the else branch still sets both views to GONE, and a view that is GONE receives no touches, so there is nothing to press.

The user needs to see that something happened. A confirmation message would need a new translated string, which is more than this small addition calls for. Instead I run the bounce animation resource on the code itself, and the listener returns true, so the framework treats the press as handled and gives its usual long-press feedback. The clip also needs a description, and the text of mTopupCodeLabelTextView already serves: it names the value and is presumably localised.

Attaching the view again is harmless. If the callback runs a second time, setOnLongClickListener replaces the earlier listener, so a press copies once, using the latest id. The listener is not part of the subscriptions and stays set after a detach, but it refers only to this view and a piece of text, so it keeps nothing else alive. Clearing the provider on back leaves the clipboard alone, which is what I want: the user asked for that copy and will probably paste it after leaving.

The rest is small. ClipData, ClipboardManager and View need imports, and the class comment should mention the new gesture. The Dagger component injects this layout by its type, and neither the type nor its injected members change, so that keeps working. I still have to check that the layout does not already give the code view a long-press behaviour of its own, since the listener would take over from it.

A test should deliver a payment result with the id "TX-48213", long-press the code view, and expect the primary clip to hold exactly that text. A second case with an empty id should find both views GONE and the clipboard untouched. A third could attach twice with different ids and expect the later one to be copied.

@@ -4,12 +4,16 @@
  * animation and shows today's date. Each attach to a window subscribes to several provider
  * streams, taking one value from each to fill in the subheading, phone number, requested and
  * received amounts, payment method and top-up code. Each detach drops those subscriptions. The
- * Done button and the hardware back path both call deleteData on the provider.
+ * Done button and the hardware back path both call deleteData on the provider. A long press on the
+ * top-up code copies it to the clipboard, where it stays after the provider's data is deleted.
  */
 package com.jaldatro.veon.sdk.finance.single.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -238,7 +242,19 @@
                         // An empty id hides both the code and its label with GONE, so they take no
                         // space instead of showing a blank value.
                         if (!Strings.isEmpty(paymentSuccessful.getId())) {
-                            mTopupCodeTextView.setText(paymentSuccessful.getId());
+                            final CharSequence topupCode = paymentSuccessful.getId();
+                            mTopupCodeTextView.setText(topupCode);
+                            // Set only when there is a code to copy. A later attach replaces the
+                            // listener, so a press always copies the code being shown.
+                            mTopupCodeTextView.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyTopupCode(topupCode);
+                                    // The press is handled here, so the framework gives its usual
+                                    // long-press feedback.
+                                    return true;
+                                }
+                            });
                             mTopupCodeTextView.setVisibility(VISIBLE);
                             mTopupCodeLabelTextView.setVisibility(VISIBLE);
                         } else {
@@ -280,6 +296,23 @@
                 }));
     }
 
+    /**
+     * Puts the top-up code on the clipboard by itself, without its label, so that it can be pasted
+     * as it is into a message or a form.
+     */
+    private void copyTopupCode(CharSequence topupCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label shown next to the code also describes the clip; it is not part of the copied
+        // text.
+        ClipData clip = ClipData.newPlainText(mTopupCodeLabelTextView.getText(), topupCode);
+        clipboard.setPrimaryClip(clip);
+
+        // The code bounces, as the tick does, to show that the press was taken.
+        Animation bounceAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+        mTopupCodeTextView.startAnimation(bounceAnim);
+    }
+
     @Override
     public boolean onBack() {
         // Clears the provider's data and returns false.
